The symbolic string tables in the text resolver mix two jobs. Every row pairs an id with a string resource and also spells out how that resource is read, so the same lookup is written out again for each id. Both table functions also take the platform string, which neither uses. This buries the pairing, which is the only part that differs between rows, and invites copying mistakes when an id is added. Rework the tables so that they state only the pairing and the lookup is written once per kind of id. All resolved texts, exceptions and the public entry points must stay as they are.

The two private functions behind the symbolic ids, resolveResourceId and resolveFormatted, are really tables. Each is a when over an id, and the only information in a row is which R.string entry belongs to which id. Today every row also carries the mechanics of reading that entry: StringResource(...).resolve(context) in the first table, and FormattedText(StringResource(...), s).resolve(context) in the second.

That repetition has a cost in reading and in maintenance. Someone checking whether an id points at the right resource has to look past a wrapper that is identical in all the rows. Someone adding an id has to copy the wrapper as well as write the pair. If the way of reading a resource ever has to change, it changes in thirty places, and nothing makes sure that they all change alike.

The signatures show the same mixture. Both functions take a platformString that no branch uses, and both take a Context only to hand it on to the wrapper. The one-argument table also takes s only to hand it on. A function that answers "which resource is this id" needs nothing but the id.

So I want each table to return the Int resource id and nothing else, and I want resolve to do the reading. The two branches under ResourceStringContent are the natural place, because they already distinguish an id without an argument from an id with one. The ResourceStringId branch becomes StringResource(stringResFor(stringId)).resolve(context), and the OneArgStringId branch builds the FormattedText from the same kind of lookup and the checked string. After that, the difference between the two kinds stands in one spot instead of being spread over two tables.

I give both tables the name stringResFor and let the parameter type tell them apart. They answer the same question for two id types, and each call sits in a branch where stringId is already smart-cast to one of those types, so the overload is settled at compile time. Both functions are private to the file, which means that I can change their names and parameters freely.

A smaller step would be to drop the unused platformString and leave the rows alone, but that removes the least of the noise. A Map from id to resource would also give bare pairs, but it would lose something valuable. The when has no else, so an id without a mapping fails to compile, whereas a missing map entry would only show up at run time. I keep the when and the comment that explains this.

I also considered reading the resource with context.getString directly, since the tables now hand back a plain Int. That probably gives the same text, but it would swap the mechanism that produces these strings today for another one, and that equivalence would have to be checked first. Keeping StringResource and FormattedText means that the same objects are built with the same values and resolved against the same context, so this stays a pure restructuring.

Take RESOURCE_STRING_ID_SWITCH_ACCOUNT_TEXT as an example. Now resolve passes itself, the context and the id to resolveResourceId, which evaluates StringResource(R.string.og_switch_account_text).resolve(context) and returns the text. Afterwards stringResFor returns R.string.og_switch_account_text, and the branch evaluates the same StringResource expression with that value. The result is the same string. For ONE_ARG_STRING_ID_GREETING_MESSAGE with the string "guest", both forms come down to FormattedText(StringResource(R.string.og_greeting_message), "guest").resolve(context).

The failure case needs the same care. A OneArgStringId whose content.string is null throws IllegalArgumentException from requireNotNull before the id is mapped at all. I leave that check as its own statement ahead of the lookup, so the exception and the moment at which it is thrown do not move. An id without an argument still never looks at content.string in its branch.

The rows themselves have to be carried over exactly, and a few of them are easy to get wrong by habit. RESOURCE_STRING_ID_SHORT_GREETING_MESSAGE maps to og_short_greeting_message_frontend_only, which is not the name that the id suggests, and the existing comment warns about such cases, so it stays where it is. The labels for expanding and collapsing the account list sit right next to the labels for the expanded and collapsed states, and their names differ by only a few letters. With bare pairs on each line, a swap among those four is much easier to spot in review.

The comments need to follow the code. The KDoc of the first table says that it returns the resource's text, which stops being true, and the KDoc of the second describes an s parameter that disappears. The header also describes the tables, so I word it to say that they give string resource ids, which are then read with or without one format argument. Outside this file, the view bindings of the account menu call UiTextResolver.resolve with a text and a context, and that call needs no adjustment because only private functions change shape.

A test should pin down the pairs through the public resolve call, since the tables stay private. For each ResourceStringId it should compare the result with the text of the expected resource, listed independently in the test, and the short greeting and the four expand and collapse labels deserve explicit cases. For each OneArgStringId it should pass a recognisable string and compare the result with the formatted resource. One more case should check that a one-argument id with a null string throws IllegalArgumentException. All of these should hold equally before and after the rework, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlatformString into display text using Android resources. resolve dispatches on the
  * content kind: literal strings pass through, resource ids are formatted with their arguments, and
- * plural ids are looked up by count. Symbolic ids are mapped by two private tables to concrete
- * string resources, with or without one format argument. For plurals, firstId serves as both
+ * plural ids are looked up by count. Symbolic ids are mapped by two private tables to string
+ * resource ids, then read with or without one format argument. For plurals, firstId serves as both
  * quantity and format argument, so firstId 3 picks the quantity form for 3 and fills in 3.
  * UiTextResolver offers the same call as a static method.
  */
@@ -38,64 +38,65 @@
     is IntPairContent -> context.resources.getQuantityString(content.secondId, content.firstId, content.firstId)
     is ResourceStringContent ->
       when (val stringId = content.stringId) {
-        is ResourceStringId -> resolveResourceId(this, context, stringId)
+        is ResourceStringId -> StringResource(stringResFor(stringId)).resolve(context)
         is OneArgStringId -> {
           // A one-argument id must carry its string; a null one throws IllegalArgumentException.
           val string = requireNotNull(content.string)
-          resolveFormatted(this, context, stringId, string)
+          FormattedText(StringResource(stringResFor(stringId)), string).resolve(context)
         }
       }
   }
 }
 
 /**
- * Maps each symbolic id one-to-one to an og_ string resource and returns that resource's text.
+ * Maps each symbolic id one-to-one to the resource id of an og_ string. The caller reads the
+ * resource, so a row holds nothing but the pair.
  */
-private fun resolveResourceId(platformString: PlatformString, context: Context, id: ResourceStringId): String {
+private fun stringResFor(id: ResourceStringId): Int {
   // This when has no else over ResourceStringId, so a new id must gain a resource mapping here
   // before the code compiles.
   return when (id) {
-    RESOURCE_STRING_ID_FALLBACK_GREETING_MESSAGE -> StringResource(R.string.og_fallback_greeting_message).resolve(context)
-    RESOURCE_STRING_ID_CHOOSE_AN_ACCOUNT_TITLE -> StringResource(R.string.og_choose_an_account_title).resolve(context)
-    RESOURCE_STRING_ID_SWITCH_ACCOUNT_TEXT -> StringResource(R.string.og_switch_account_text).resolve(context)
-    RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_LONG_LENGTH -> StringResource(R.string.og_my_account_button_long_length).resolve(context)
-    RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_MEDIUM_LENGTH -> StringResource(R.string.og_my_account_button_medium_length).resolve(context)
-    RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_SHORT_LENGTH -> StringResource(R.string.og_my_account_button_short_length).resolve(context)
+    RESOURCE_STRING_ID_FALLBACK_GREETING_MESSAGE -> R.string.og_fallback_greeting_message
+    RESOURCE_STRING_ID_CHOOSE_AN_ACCOUNT_TITLE -> R.string.og_choose_an_account_title
+    RESOURCE_STRING_ID_SWITCH_ACCOUNT_TEXT -> R.string.og_switch_account_text
+    RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_LONG_LENGTH -> R.string.og_my_account_button_long_length
+    RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_MEDIUM_LENGTH -> R.string.og_my_account_button_medium_length
+    RESOURCE_STRING_ID_MY_ACCOUNT_BUTTON_SHORT_LENGTH -> R.string.og_my_account_button_short_length
     // Resource names do not always mirror the id: this one adds a _frontend_only suffix, and the
     // Google One label below drops the word account.
-    RESOURCE_STRING_ID_SHORT_GREETING_MESSAGE -> StringResource(R.string.og_short_greeting_message_frontend_only).resolve(context)
-    RESOURCE_STRING_ID_PRIVACY_POLICY_BUTTON_TEXT -> StringResource(R.string.og_privacy_policy_button_text).resolve(context)
-    RESOURCE_STRING_ID_TERMS_OF_SERVICE_BUTTON_TEXT -> StringResource(R.string.og_terms_of_service_button_text).resolve(context)
-    RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT -> StringResource(R.string.og_manage_accounts_action_text).resolve(context)
-    RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT -> StringResource(R.string.og_add_another_account_action_text).resolve(context)
-    RESOURCE_STRING_ID_OBAKE_BADGE_A11Y_LABEL -> StringResource(R.string.og_obake_badge_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_GOOGLE_ONE_ACCOUNT_A11Y_LABEL -> StringResource(R.string.og_google_one_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_OG_RECOMMENDED_ACTIONS_ENTRY_POINT_TEXT -> StringResource(R.string.og_recommended_actions_entry_point_text).resolve(context)
-    RESOURCE_STRING_ID_ALERT_GREETING_WITHOUT_NAME -> StringResource(R.string.og_alert_greeting_without_name).resolve(context)
-    RESOURCE_STRING_ID_EXPAND_ACCOUNT_LIST_A11Y_LABEL -> StringResource(R.string.og_expand_account_list_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_COLLAPSE_ACCOUNT_LIST_A11Y_LABEL -> StringResource(R.string.og_collapse_account_list_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_ACCOUNT_LIST_EXPANDED_A11Y_LABEL -> StringResource(R.string.og_account_list_expanded_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_ACCOUNT_LIST_COLLAPSED_A11Y_LABEL -> StringResource(R.string.og_account_list_collapsed_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_ACCOUNT_AND_SETTINGS_A11Y_LABEL -> StringResource(R.string.og_account_and_settings_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT -> StringResource(R.string.og_sign_in_button_text).resolve(context)
-    RESOURCE_STRING_ID_MORE_FROM_PRODUCT_HEADER_FALLBACK -> StringResource(R.string.og_more_from_product_header_fallback).resolve(context)
-    RESOURCE_STRING_ID_DIALOG_A11Y_LABEL -> StringResource(R.string.og_dialog_a11y_label).resolve(context)
-    RESOURCE_STRING_ID_UNICORN_ACCOUNT_HEADER_TITLE -> StringResource(R.string.og_unicorn_account_header_title).resolve(context)
-    RESOURCE_STRING_ID_ACCOUNT_MENU_AVAILABLE_ACCOUNT_DEACTIVATED_TAG -> StringResource(R.string.og_account_menu_available_account_deactivated_tag).resolve(context)
-    RESOURCE_STRING_ID_IMPORTANT_ACCOUNT_ALERT_A11Y_LABEL -> StringResource(R.string.og_important_account_alert_a11y_label).resolve(context)
+    RESOURCE_STRING_ID_SHORT_GREETING_MESSAGE -> R.string.og_short_greeting_message_frontend_only
+    RESOURCE_STRING_ID_PRIVACY_POLICY_BUTTON_TEXT -> R.string.og_privacy_policy_button_text
+    RESOURCE_STRING_ID_TERMS_OF_SERVICE_BUTTON_TEXT -> R.string.og_terms_of_service_button_text
+    RESOURCE_STRING_ID_MANAGE_ACCOUNTS_ACTION_TEXT -> R.string.og_manage_accounts_action_text
+    RESOURCE_STRING_ID_ADD_ANOTHER_ACCOUNT_ACTION_TEXT -> R.string.og_add_another_account_action_text
+    RESOURCE_STRING_ID_OBAKE_BADGE_A11Y_LABEL -> R.string.og_obake_badge_a11y_label
+    RESOURCE_STRING_ID_GOOGLE_ONE_ACCOUNT_A11Y_LABEL -> R.string.og_google_one_a11y_label
+    RESOURCE_STRING_ID_OG_RECOMMENDED_ACTIONS_ENTRY_POINT_TEXT -> R.string.og_recommended_actions_entry_point_text
+    RESOURCE_STRING_ID_ALERT_GREETING_WITHOUT_NAME -> R.string.og_alert_greeting_without_name
+    RESOURCE_STRING_ID_EXPAND_ACCOUNT_LIST_A11Y_LABEL -> R.string.og_expand_account_list_a11y_label
+    RESOURCE_STRING_ID_COLLAPSE_ACCOUNT_LIST_A11Y_LABEL -> R.string.og_collapse_account_list_a11y_label
+    RESOURCE_STRING_ID_ACCOUNT_LIST_EXPANDED_A11Y_LABEL -> R.string.og_account_list_expanded_a11y_label
+    RESOURCE_STRING_ID_ACCOUNT_LIST_COLLAPSED_A11Y_LABEL -> R.string.og_account_list_collapsed_a11y_label
+    RESOURCE_STRING_ID_ACCOUNT_AND_SETTINGS_A11Y_LABEL -> R.string.og_account_and_settings_a11y_label
+    RESOURCE_STRING_ID_SIGN_IN_BUTTON_TEXT -> R.string.og_sign_in_button_text
+    RESOURCE_STRING_ID_MORE_FROM_PRODUCT_HEADER_FALLBACK -> R.string.og_more_from_product_header_fallback
+    RESOURCE_STRING_ID_DIALOG_A11Y_LABEL -> R.string.og_dialog_a11y_label
+    RESOURCE_STRING_ID_UNICORN_ACCOUNT_HEADER_TITLE -> R.string.og_unicorn_account_header_title
+    RESOURCE_STRING_ID_ACCOUNT_MENU_AVAILABLE_ACCOUNT_DEACTIVATED_TAG -> R.string.og_account_menu_available_account_deactivated_tag
+    RESOURCE_STRING_ID_IMPORTANT_ACCOUNT_ALERT_A11Y_LABEL -> R.string.og_important_account_alert_a11y_label
   }
 }
 
 /**
- * This is the same one-to-one mapping for ids whose resource takes one argument; s fills that
- * resource's single placeholder through FormattedText.
+ * This is the same one-to-one mapping for ids whose resource takes one argument; the caller fills
+ * that resource's single placeholder through FormattedText.
  */
-private fun resolveFormatted(platformString: PlatformString, context: Context, id: OneArgStringId, s: String): String {
+private fun stringResFor(id: OneArgStringId): Int {
   return when (id) {
-    OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE -> FormattedText(StringResource(R.string.og_greeting_message), s).resolve(context)
-    OneArgStringId.ONE_ARG_STRING_ID_SIGNED_IN_AS_ACCOUNT -> FormattedText(StringResource(R.string.og_signed_in_as_account), s).resolve(context)
-    OneArgStringId.ONE_ARG_STRING_ID_ALERT_GREETING_WITH_NAME -> FormattedText(StringResource(R.string.og_alert_greeting_with_name), s).resolve(context)
-    OneArgStringId.ONE_ARG_STRING_ID_MORE_FROM_PRODUCT_HEADER -> FormattedText(StringResource(R.string.og_more_from_product_header), s).resolve(context)
+    OneArgStringId.ONE_ARG_STRING_ID_GREETING_MESSAGE -> R.string.og_greeting_message
+    OneArgStringId.ONE_ARG_STRING_ID_SIGNED_IN_AS_ACCOUNT -> R.string.og_signed_in_as_account
+    OneArgStringId.ONE_ARG_STRING_ID_ALERT_GREETING_WITH_NAME -> R.string.og_alert_greeting_with_name
+    OneArgStringId.ONE_ARG_STRING_ID_MORE_FROM_PRODUCT_HEADER -> R.string.og_more_from_product_header
   }
 }
 
